Let code that resolves a cloud save conflict learn what the resolution actually did. Today it only gets a status, and the same OK covers several different endings: the remote slot was kept, there was no slot to write, or a slot was stored and taken no further. Nor can it tell whether the stored data came from the conflicting slot or the local one. Callers that care should be able to get this along with the status, on the main thread, for failed requests too. Callers that do not ask must see no difference.

The operation ends in several quite different ways, but the only thing it hands back is a status. In `sendResponse` the result object gets `resultStatus` and nothing else before `callback.onResult(result)` runs. Whatever `resolve` knew about the path it took is gone by then.

The collapse is easy to see in `resolve`. With `KEEP_REMOTE` it calls `deleteSlotByStateNot` and then `finish()`. When `upserting` is null it also calls `finish()`, and the comment there says OK is reported. After `storeSlot(upserting)`, if `Request.JSONException(appContext)` answers true, it calls `finish()` once more. So a request that wrote nothing and a request that stored a slot but took it no further look identical from outside.

A second thing gets lost in the slot lookup. `conflictSlot` wins if it exists, otherwise the local slot is used, and the new `Slot` is built from `slot.content` either way. Nobody downstream can tell whether a real conflict was settled or whether the local data was simply stored again. For a caller deciding what to say or do next, that is a useful distinction, and it is only known at that one point.

I want to report this beside the status and not inside it. `CloudSaveStatus` and `ResolveConflictResult` belong to the public API package, and games probably branch on those statuses, so giving the "nothing to write" case a new status would alter results that callers rely on. Encoding the path in the name passed to `logClResolveResponse` is no better, since that would change what is recorded and still would not reach the caller. An optional constructor parameter, `onSettled`, last in the list and null by default, avoids both problems. The cloud save implementation and the read operation both construct this class, and their calls keep compiling and behaving as they do now.

What `onSettled` receives is a small `Settlement` with three values: the status, the step reached, and the source of the slot data. I prefer one object to three lambda arguments because the values only make sense together and the names help at the receiving end. The step is an enum with `NONE`, `KEPT_REMOTE`, `NOTHING_TO_WRITE`, `STORED_ONLY`, `DELETE_REQUESTED` and `WRITE_REQUESTED`. The last two are deliberately phrased as requests, because whether the deletion or write succeeded is the status's business. The source reuses `SyncSource`, which the lookup already works with, and is null if no slot was taken.

The response can come from code that does not have `resolve`'s local variables at hand: the exception handler, or `onDeleteResult`, which the result lambda given to `DeleteSlotOperation` calls. Passing the step as an argument would mean changing `sendResponse`, which is an override with a fixed signature. So I keep the progress in two private fields, `reachedStep` and `slotSource`, and read them when a response goes out. They are marked `@Volatile` because `resolve` runs on the IO pool and a response may be sent from another thread.

Where each assignment sits matters more than how it is written. `KEPT_REMOTE` is set after `deleteSlotByStateNot` returns, and `STORED_ONLY` after `storeSlot` returns, so neither claims work that threw halfway. The delete and write steps are set before their branch starts, because a response may well arrive while that branch is still running and must already carry the right step. Pulling the null check on `upserting.content` into `deletes` lets the step and the branch rest on the same answer.

Take a request that does not keep the remote slot, where neither a conflicting nor a local slot exists. Under the present lines `upserting` is null, `finish()` runs and the callback gets the status mapped from OK. With the new lines the callback gets exactly the same, and then `onSettled` receives that status with `NOTHING_TO_WRITE` and a null source. Now suppose a conflicting slot with data exists and `Request.JSONException(appContext)` is true. The callback again sees only the status mapped from OK, while the settlement says `STORED_ONLY` and `CONFLICT`.

Failures benefit as well. If `storeSlot` throws for a slot taken from the local state, the settlement carries the failure status with `NONE` and `LOCAL`, so the receiver knows that data was found but the store did not complete. If the exception comes later, from the check on `appContext`, the step is already `STORED_ONLY`, which is also true. `NONE` therefore does not promise that nothing was touched, only that no later step was reached, and its comment is worded accordingly.

Delivery stays in the existing `MainScope().launch` block, straight after `callback.onResult(result)`. The caller then gets both on the main thread and in a fixed order, with no second post that might interleave with other work. I build the settlement before that launch so it describes the request at the moment the status was produced, even if the fields move on before the main thread gets to it. Should more than one response be sent, each carries its own snapshot.

I do not reset the fields at the start of `resolve`. An instance carries a single `reqUuid` identifying its request, so one instance stands for one resolution and the initial values are enough. Running the same instance twice would need more thought, but that is already at odds with how the request id is used.

A test should pin the step and source for each ending: keeping the remote slot, no slot at all, a conflicting slot that is stored only, a local slot used when no conflict exists, a slot with null data, and a slot with data that is passed on. It should also make `storeSlot` throw and expect `NONE` with the source filled in. Finally, it should check that the callback comes before `onSettled`, that both see the same status, and that leaving `onSettled` out still delivers the callback as before.

@@ -27,6 +27,11 @@
      * and stored on the slot that gets written.
      */
     private val reqUuid: String = Request.JSONException(),
+    /**
+     * Told on the main thread, right after the callback, what became of the request.
+     * Null when the caller needs no more than the status.
+     */
+    private val onSettled: ((Settlement) -> Unit)? = null,
 ) :
     CloudSaveHandler(
         callerGuid,
@@ -35,6 +40,48 @@
         netflixSdk,
         databaseManager,
     ) {
+    /**
+     * How far a request has come. The same status can stand for several of these.
+     */
+    enum class Step {
+        /** None of the steps below was reached. */
+        NONE,
+
+        /** The remote slot was kept and no local slot was written. */
+        KEPT_REMOTE,
+
+        /** There was neither a conflicting nor a local slot to write. */
+        NOTHING_TO_WRITE,
+
+        /** The slot was stored and not taken any further. */
+        STORED_ONLY,
+
+        /** The stored slot has null data, so its deletion was requested. */
+        DELETE_REQUESTED,
+
+        /** The stored slot has data and was passed on to be written. */
+        WRITE_REQUESTED,
+    }
+
+    /**
+     * What became of a request, for callers to whom the status alone says too little.
+     *
+     * [source] is the state of the slot whose data was taken, or null when no slot was taken.
+     */
+    class Settlement(
+        val status: CloudSaveStatus,
+        val step: Step,
+        val source: com.netflix.nfgsdk.internal.cloudsave.db.SyncSource?,
+    )
+
+    // Progress of this request. A response may be sent from another thread than the one that
+    // runs resolve, hence volatile.
+    @Volatile
+    private var reachedStep = Step.NONE
+
+    @Volatile
+    private var slotSource: com.netflix.nfgsdk.internal.cloudsave.db.SyncSource? = null
+
     suspend fun resolveConflict() {
         // This returns as soon as the job is launched, and resolve runs on the IO pool in its own
         // scope. An exception from resolve reaches only this handler, which reports its status.
@@ -58,6 +105,7 @@
                 reqSlotId,
                 com.netflix.nfgsdk.internal.cloudsave.db.SyncSource.REMOTE.ordinal,
             )
+            reachedStep = Step.KEPT_REMOTE
             finish()
             return
         }
@@ -66,10 +114,12 @@
         // With neither a conflicting nor a local slot there is nothing to write, and OK is
         // reported.
         if (upserting == null) {
+            reachedStep = Step.NOTHING_TO_WRITE
             finish()
             return
         }
         storeSlot(upserting)
+        reachedStep = Step.STORED_ONLY
         val appContext = netflixSdk.valueOf().NetworkError()
         if (Request.JSONException(appContext)) {
             finish()
@@ -79,7 +129,10 @@
         // A slot with null data is deleted, and the deletion's status becomes the result;
         // otherwise the slot is written. Both branches end with the same Request.valueOf call that
         // finish makes.
-        if (upserting.content == null) {
+        val deletes = upserting.content == null
+        // Set before the branch starts, since the response may be sent while it is running.
+        reachedStep = if (deletes) Step.DELETE_REQUESTED else Step.WRITE_REQUESTED
+        if (deletes) {
             DeleteSlotOperation(
                 callerGuid,
                 { result: CloudSave.DeleteSlotResult ->
@@ -123,6 +176,13 @@
                 com.netflix.nfgsdk.internal.cloudsave.db.SyncSource.LOCAL.ordinal,
             )
             ?: return null
+        // The copy below is always LOCAL, so where its data came from is noted here.
+        slotSource =
+            if (conflictSlot != null) {
+                com.netflix.nfgsdk.internal.cloudsave.db.SyncSource.CONFLICT
+            } else {
+                com.netflix.nfgsdk.internal.cloudsave.db.SyncSource.LOCAL
+            }
         return Slot(
             callerGuid,
             this.reqSlotId,
@@ -156,12 +216,15 @@
             slotId,
             resultStatus.name,
         )
-        // This is posted through MainScope so the callback runs on the main thread even though
-        // resolve runs on IO.
+        // Built before the post, so it describes the request as it was when the status came in.
+        val settlement = Settlement(resultStatus, reachedStep, slotSource)
+        // This is posted through MainScope so the callback, and onSettled after it, run on the
+        // main thread even though resolve runs on IO.
         MainScope().launch {
             val result = CloudSave.ResolveConflictResult()
             result.status = resultStatus
             callback.onResult(result)
+            onSettled?.invoke(settlement)
         }
     }
 
